A run that switches an extension to its fallback version gives its caller no result. Whether the item is missing, the download is cancelled, the install fails or the switch succeeds, the caller gets the same silent return, and only the user's notices and the reported actions differ. Code that starts a switch should be able to learn how it ended: which step failed, with which exception, and whether a fallback install was left behind unregistered. It should learn this only after cleanup. Existing callers, notices, reported actions and thrown exceptions must stay as they are.

`TaskRunner2` is a `(FeedSnapshot, Listener) -> Unit`, so `invoke` has nothing to hand back. Its early exits are plain `return` statements: after `notifyError(strings[25])` for a missing item, after `notifyError(strings[21])` for a missing fallback, after the null download, and so on. The success path simply ends after `recordInstall`. From the caller's side all of these look the same. The information exists at each exit, but it goes only to the log, the notifier and the action reporter.

That matters because the endings call for different follow-ups. A cancelled download probably needs nothing further, a failed install may be worth another attempt, and a missing fallback will not improve by trying again. The most awkward ending is the one just before `appRegistry.register`. There the installer has already returned a context, but the run returns without registering it. A caller that wants to clean up or resume needs that context, and today it has no way to get it.

The obvious idea is to return a value from `invoke`, but the class implements a function type whose result is `Unit`. Changing that type would break any place that passes the runner where such a function is expected. Throwing on failure is worse, because failures that are handled quietly today would start to escape into callers. So I keep `invoke` as it is and add a third constructor parameter, `onOutcome`, with a default that does nothing. Kotlin code that builds the runner from a presenter and a request still compiles and sees no difference.

Calling `onOutcome` by hand at each exit would work, but it is fragile. A future exit could forget the call, and a call placed inside the outer `try` would run before the `finally` block. Instead I move the body into a private `switchToFallback` that returns an `Outcome`, and `invoke` passes the result on. The compiler then rejects any exit that does not say how the run ended.

This also settles the timing. The `finally` block releases the installer and unregisters the download handle on every exit from the `try`. A return value computed inside that `try` leaves the function only after `finally` has run, so `onOutcome` is called when both resources are free. A receiver can therefore start another run from the callback without meeting a held installer. The call happens synchronously, on the thread that called `invoke`.

The outcomes fall into four classes. `Switched` means the whole sequence completed. `NotApplied` means the installer returned a context but the run stopped before registering it. `Cancelled` covers an installer exception on a cancelled download. `Failed` covers the rest and carries a `Step`: `LOOKUP`, `FALLBACK`, `PATH_CHECK`, `DOWNLOAD` or `INSTALL`. I prefer one `Failed` class with a step over five classes, because most receivers will treat these failures alike and only some will look at the step.

`NotApplied` stays separate from `Failed` because it leaves something behind. I put `installed` and `cause` on the base class with null defaults, so a receiver that only wants to record the exception, or only wants to find a leftover context, can read one property without a `when`. The comment on `installed` warns that a non-null value does not mean that the switch is complete.

The install failure needs the most care. The code reads `isCancelled()` and, when the download is not cancelled, reports `str[7]` and notifies the user. It then returns only if `trc` is non-null. If `trc` is null, it falls through to the same `str[15]` and `str[16]` report that a cancelled download gets. So reaching that last `return` does not prove a cancellation, and mapping it straight to `Cancelled` would be wrong. I keep the answer in a local `cancelled` and choose the outcome from it.

Keeping that local has a second benefit. A download could be cancelled while the failure is being reported, and a second call to `isCancelled()` at the end might then disagree with the first. With a single read, the outcome always matches the branch that was taken. The number of calls also stays at one, as it is now.

Take an install that throws an `IOException` with the message "disk full" on a download that is not cancelled, with `trc` null. Today the user sees "disk full", both actions are reported, and `invoke` returns with nothing more. With the new lines the notice and both reports are the same, and then `onOutcome` receives `Failed` with step `INSTALL`, the same `IOException` as `cause`, and a null `installed`. If `trc` is non-null, the run returns before the second report, as it does now, and the outcome is the same `Failed`.

Now take a request that matches no item in the snapshot. Today `notifyError(strings[25])` runs and the caller learns nothing. Afterwards the same notice appears, and the receiver gets `Failed` with step `LOOKUP`, where both `cause` and `installed` are null. On a complete run the receiver gets `Switched`, whose `installed` is the same `currentCircular2` that is passed to `ResultApplier`.

Some exceptions still leave the run uncaught. The cast of `result.second` to `AppContext` is one example, and something thrown by `recordInstall` is another. I do not turn these into outcomes, because that would hide errors that callers see today. They pass through `invoke` as before and `onOutcome` is not called, which the comment above `invoke` says. An exception thrown by the receiver itself also leaves `invoke`, but by then the cleanup is done.

The reports and notices stay as they are, including the second report when `trc` is null. That fallthrough looks odd, but the action values may be consumed elsewhere, and changing them is a separate decision. I also do not pass `state` to `switchToFallback`, because the body takes its snapshot from `presenter.appsSource` and never needs the parameter.

Tests should cover each ending and check that the receiver is called exactly once with the right class, step and exception. The install failure needs three cases: cancelled, not cancelled with shared values present, and not cancelled with them null. The last two must both give `Failed`. One test should check that `release()` and `unregister()` have run before the receiver is called. Another should build the runner with two arguments and confirm that the notices and reported actions are the same as today. A last one should let `recordInstall` throw and confirm that the exception escapes and no outcome is delivered.

@@ -12,10 +12,20 @@
 
 internal class TaskRunner2(
     private val presenter: FeedPresenter,
-    private val request: fR
+    private val request: fR,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (FeedSnapshot, Listener) -> Unit {
 
+    // Runs the switch, then hands its outcome to onOutcome on the same thread. By then the
+    // installer is released and the download handle is unregistered, so the receiver may start
+    // another run. An exception that escapes the run leaves this method without an outcome.
     override fun invoke(state: FeedSnapshot, listener: Listener) {
+        this.onOutcome(this.switchToFallback(listener))
+    }
+
+    // Every exit names the outcome it stands for. Returning it, rather than calling onOutcome at
+    // the exit, keeps the receiver out of the try block that still holds the installer.
+    private fun switchToFallback(listener: Listener): Outcome {
         val trc: Array<Token>? = AppContext.getSharedValues()
         val str = TaskRunner2.strings
         val appsSnapshot = this.presenter.appsSource.getSnapshot()
@@ -24,13 +34,13 @@
         // download or report.
         if (extensionItem == null) {
             this.presenter.notifier.notifyError(strings[25])
-            return
+            return Outcome.Failed(Step.LOOKUP)
         }
         W9.i.b(strings[23] + extensionItem.getCurrent().describe())
         val fallback = extensionItem.getFallback()
         if (fallback == null) {
             this.presenter.notifier.notifyError(strings[21])
-            return
+            return Outcome.Failed(Step.FALLBACK)
         }
         val current = extensionItem.getCurrent()
         val label = fallback.getVersion().getTitle()
@@ -52,7 +62,7 @@
                 current.getLabel(),
                 fallback.getVersion().getLabel()
             )
-            return
+            return Outcome.Failed(Step.PATH_CHECK, e)
         }
         val currentCircular = this.presenter.downloader.download(current, listener)
         // A null download result leaves nothing to install. This return comes before the try, so
@@ -60,7 +70,7 @@
         if (currentCircular == null) {
             W9.i.d(str[14] + title + str[20] + label + 32.toChar() + BuildInfo.getInfo())
             this.presenter.notifier.notifyError(str[18] + title + str[0] + label + str[13] + BuildInfo.getInfo())
-            return
+            return Outcome.Failed(Step.DOWNLOAD)
         }
         W9.i.a(str[24] + fallback)
         // The start action is reported only once the download handle exists, just before
@@ -81,7 +91,10 @@
                 // final report. A failure without cancellation reports an error action and
                 // notifies the user, and it returns there only when the shared values array is
                 // non-null.
-                if (!currentCircular.isCancelled()) {
+                // The flag is read once, so the outcome always agrees with the branch taken here,
+                // even if the download is cancelled while the failure is being reported.
+                val cancelled = currentCircular.isCancelled()
+                if (!cancelled) {
                     W9.i.d(e.message ?: e.toString())
                     this.presenter.actionReporter.reportAction(
                         str[7],
@@ -92,7 +105,7 @@
                         str[1]
                     )
                     this.presenter.notifier.notifyError(e.message ?: e.toString())
-                    if (trc != null) return
+                    if (trc != null) return Outcome.Failed(Step.INSTALL, e)
                 }
                 this.presenter.actionReporter.reportAction(
                     str[15],
@@ -102,7 +115,9 @@
                     fallback.getVersion().getLabel(),
                     str[16]
                 )
-                return
+                // A failure without cancellation also gets here when the shared values array is
+                // null, so reaching this point does not mean that the download was cancelled.
+                return if (cancelled) Outcome.Cancelled(e) else Outcome.Failed(Step.INSTALL, e)
             }
             // The second element of the install result is taken as the new AppContext. The cast is
             // direct, so any other type throws here, though the finally block still runs.
@@ -127,7 +142,7 @@
                     fallback.getVersion().getLabel(),
                     str[1]
                 )
-                return
+                return Outcome.NotApplied(currentCircular2, e)
             }
             this.presenter.appRegistry.register(current, currentCircular2, false)
             this.presenter.actionReporter.reportAction(
@@ -142,12 +157,74 @@
             // matching ResultApplier's onTransfer order.
             this.presenter.forEachHandler(ResultApplier(currentCircular2, current))
             this.presenter.recordInstall(extensionItem, current.data)
+            return Outcome.Switched(currentCircular2)
         } finally {
             // Runs on every exit from the try, including the early returns, and releases the
             // installer before the download handle is unregistered.
             this.presenter.installer.release()
             currentCircular.unregister()
         }
+    }
+
+    // The steps at which a run can fail before the installer has returned a context, in the order
+    // in which the run reaches them.
+    enum class Step {
+        // The snapshot has no item for the request.
+        LOOKUP,
+
+        // The item exists but has no fallback version to switch to.
+        FALLBACK,
+
+        // The path of the current version was rejected. Nothing was downloaded.
+        PATH_CHECK,
+
+        // The downloader returned no handle, so there was nothing to install.
+        DOWNLOAD,
+
+        // The installer threw although the download was not cancelled.
+        INSTALL
+    }
+
+    // How a run ended. Each run that returns normally ends in exactly one outcome. The user has
+    // already been notified of every outcome except Cancelled, so a receiver does not need to
+    // show a second notice for the others.
+    sealed class Outcome {
+
+        // The context that the installer returned, or null if the run ended before it returned
+        // one. NotApplied sets it as well, so a value here does not mean that the switch is
+        // complete.
+        open val installed: AppContext?
+            get() = null
+
+        // The exception that ended the run, or null if no exception did.
+        open val cause: Throwable?
+            get() = null
+
+        // The fallback is installed, applied and registered, the handlers have been called and
+        // the install is recorded.
+        class Switched(
+            override val installed: AppContext
+        ) : Outcome()
+
+        // The installer returned a context, but applying the install threw. The context was not
+        // registered and no handler has seen it, so the receiver decides what happens to it.
+        class NotApplied(
+            override val installed: AppContext,
+            override val cause: Throwable
+        ) : Outcome()
+
+        // The installer threw and the download was cancelled. The exception is neither logged nor
+        // shown to the user, so this is the only place where it can be read.
+        class Cancelled(
+            override val cause: Throwable
+        ) : Outcome()
+
+        // The run stopped at the given step, before the installer returned a context. The cause is
+        // null for the steps that end on a missing value instead of an exception.
+        class Failed(
+            val step: Step,
+            override val cause: Throwable? = null
+        ) : Outcome()
     }
 
     private companion object {
